The remessa of ARQUIVOTEXTO.TXT only produces a consistent layout when every exported record falls in the same period as the released competencia. If a competencia from 2009 on is exported through an instance whose released competencia is earlier, the natureza field is written without being part of the layout. The same happens when a record from 2009 on follows a pre-2009 record. Exports of either period, and lists that mix them, should produce lines whose field count always matches the registered layout, while import behaviour stays exactly as it is.

Today the natureza column's place in the layout is decided twice, and the two decisions can disagree. In iniciar the config for the natureza field is registered in the superclass layout only when isMaiorIgual2009 is true, which is probably tied to the released competencia. In gerarLinha the choice is made per record, by comparing arqTexto.getCompetencia() with 200901. For a record from that date on it appends the natureza code as a fourth field. Otherwise it calls super.remove(naturezaArquivoImpExp).

The layout can only shrink. gerarLinha removes the natureza config but nothing ever puts it back. After iniciar, there are two ways for the field values and the registered layout to drift apart.

The first way involves getListaRegistro(int competencia), the overload that exports an explicitly chosen competencia instead of the released one. Take an instance whose released competencia is 200812, used to export 200901. iniciar leaves the natureza config out, because isMaiorIgual2009 is false. Then for each record gerarLinha appends four values, say type code 1, number "10/2009", file name "lei.pdf" and natureza 2, while the layout holds three configs. What getLinha then produces is probably wrong or rejected, but in any case the line does not match the layout the superclass believes in.

The second way is a list that mixes periods under a released competencia of 200905. Suppose a record of 200812 comes first, followed by one of 200903. The first record removes the natureza config. The second record again appends four values against a three-config layout. I am not sure getArquivoTextoCompetencia ever returns such mixed lists. But the class allows the case, and nothing in gerarLinha prevents it.

What I want is for the layout to follow the record being written, in both directions. A record before 200901 gets a layout without the natureza config. A record from 200901 on gets a layout with it. The field values must be appended to match. The natural owner of that state is the class itself, since it already keeps naturezaArquivoImpExp in a field exactly so that it can be toggled.

I need to know whether the config is currently registered, because I do not want to call super.add twice for the same config. The superclass may offer a contains check, but nothing here shows one. So I keep my own boolean, naturezaNoLayout. iniciar sets it when it adds the config. A small private method, ajustarLayoutNatureza, then compares the wanted state with the current one. It calls super.add or super.remove only when they differ, and records the new state. Both add and remove are already called on the superclass in exactly this way, so no new dependency appears.

The alternative the code suggests is to keep the current structure and merely add a super.add call in the 2009 branch. That would register the config again on every record from 2009 on. Depending on how the superclass stores configs, the layout would then grow by one natureza field per line. Guarding with the flag avoids this. The guard also means a run of pre-2009 records removes the config once, not once per record. The old repeated removals were probably harmless no-ops, but they were not meaningful either.

I also move the layout adjustment ahead of super.criarLinha, rather than leaving it after the fields are added. Today the remove happens after the fields are appended but before getLinha. Starting the line only once the layout is final is the safer order if criarLinha or addCampo ever consults the layout. Then a single boolean, computed once per record, drives both the layout and whether the fourth addCampo happens. That keeps the two decisions from drifting apart again.

The 200901 threshold appears as a bare literal in gerarLinha. I lift it into a private constant, COMPETENCIA_INICIO_NATUREZA, and put the comparison in a tiny helper, possuiNatureza. That way the cut-off lives in one place for the remessa side. I deliberately leave gerarBean alone. Import parses lines against the layout built in iniciar, which is driven by isMaiorIgual2009. Import never goes through gerarLinha, so its behaviour stays identical, and replacing isMaiorIgual2009 there with my helper could subtly change which competencia is consulted.

There is one ordering question. The natureza config was registered last in iniciar. When it is put back, super.add probably appends it at the end again. The order then matches the addCampo calls in gerarLinha: type, instrument number, file name, natureza. I will mention in the comments that the re-added config goes back to the end, since that is what keeps the field order intact.

Edge cases follow from these pieces. If iniciar has not run, naturezaArquivoImpExp is null, and so is arquivoTextoBO. That precondition already holds for the whole class and is documented in its header, so I add no guard of my own. If iniciar runs with a released competencia before 2009 and only pre-2009 records are exported, the flag stays false and nothing is added or removed. The output then matches today's. If iniciar runs from 2009 on and only 2009 records follow, the flag stays true and nothing changes either. Only the mixed and cross-period cases behave differently, and those are exactly the broken ones.

Several comments become false and need mending. The class header says the layout branches on isMaiorIgual2009 or on the record's competencia. It should also say that the remessa side keeps the layout in step with each record. The javadoc on naturezaArquivoImpExp says gerarLinha "may remove it again later", but now it may also add it back. The comment inside gerarLinha describes removal only. I also note on getListaRegistro(int) that an explicitly chosen competencia is fine on either side of 2009, because the layout follows each record.

A test should pin down three things. First, an instance initialised under a released competencia of 200812 that exports a 200901 record should produce a line with four fields and a layout of four configs. Second, under 200905, a 200812 record followed by a 200903 record should give three fields and then four, with the layout matching each time. Third, two consecutive 2009 records must not register the natureza config twice, which can be checked through the length of the second line.

@@ -5,7 +5,10 @@
  * superclass. gerarLinha writes the fields in that same order. gerarBean reads them back by name
  * and resolves their codes into TipoTextoJuridico, TextoJuridico and NaturezaArquivoTexto beans.
  * The natureza field exists only from 2009 on, so both the layout and the parsing branch on
- * isMaiorIgual2009 or on the record's competencia.
+ * isMaiorIgual2009 or on the record's competencia. On remessa the layout is kept in step with
+ * each record: the natureza config is taken out for a record before 200901 and put back for a
+ * record from 200901 on, so lines of either period, or of a list mixing both, can be generated
+ * by the same instance whatever competencia is released.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.impexp.textoJuridico;
 
@@ -41,13 +44,26 @@
 
     private static final String CAMPO_NATUREZA_ARQUIVO = "naturezaArquivo";
 
+    /**
+     * First competencia whose records carry the natureza field on remessa.
+     */
+    private static final int COMPETENCIA_INICIO_NATUREZA = 200901;
+
     private ArquivoTextoBO arquivoTextoBO;
 
     /**
      * This config is held in a field, unlike the other field configs, because iniciar adds it only
-     * under a condition and gerarLinha may remove it again later.
+     * under a condition and gerarLinha removes it for records before 200901 and adds it back, at
+     * the end of the layout, for records from 200901 on.
      */
     private ImpExpConfig naturezaArquivoImpExp;
+
+    /**
+     * Whether naturezaArquivoImpExp is currently registered in the superclass layout. The
+     * superclass is asked to add or remove the config only when this changes, so the config is
+     * never registered twice nor removed when it is absent.
+     */
+    private boolean naturezaNoLayout;
 
     /**
      * Natureza records keyed by code, loaded lazily by getNaturezaArquivoTextoBO and reused for
@@ -88,9 +104,12 @@
                 ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, false);
 
         // Before 2009 the natureza column is not part of the layout, so a line has only three
-        // fields.
-        if (isMaiorIgual2009())
+        // fields. gerarLinha may still change this per record on remessa.
+        naturezaNoLayout = false;
+        if (isMaiorIgual2009()) {
             super.add(naturezaArquivoImpExp);
+            naturezaNoLayout = true;
+        }
 
     }
 
@@ -135,19 +154,21 @@
             SfingeBusinessException, SfingeHibernateException {
         ArquivoTexto arqTexto = (ArquivoTexto) bean;
 
-        // Fields are appended in the order iniciar registered them. A record with competencia
-        // 200812 writes only the first three fields and removes the natureza config from the
-        // layout held by the superclass. A record at 200901 or later appends the natureza code as
-        // a fourth field.
+        // The layout is adjusted to the record before the line is started. A record with
+        // competencia 200812 gets a layout without the natureza config and writes only the first
+        // three fields. A record at 200901 or later gets the natureza config back at the end of
+        // the layout and appends the natureza code as a fourth field. Fields are appended in the
+        // order iniciar registered them.
+        // a natureza do arquivo so existe a partir da competencia 200901
+        boolean comNatureza = possuiNatureza(arqTexto.getCompetencia());
+        ajustarLayoutNatureza(comNatureza);
+
         super.criarLinha();
         super.addCampo(arqTexto.getTextoJuridico().getTipoTextoJuridico().getCodigo());
         super.addCampo(arqTexto.getTextoJuridico().getNumeroLegislacao());
         super.addCampo(arqTexto.getNomeArquivo());
-        // a natureza do arquivo so existe a partir da competencia 200901
-        if(arqTexto.getCompetencia() >= 200901)
+        if (comNatureza)
         	super.addCampo(arqTexto.getNaturezaArquivoTexto().getCodigo());
-        else
-        	super.remove(naturezaArquivoImpExp);
 
         return super.getLinha();
     }
@@ -237,7 +258,39 @@
     public List getListaRegistro(int competencia)
             throws SfingeApplicationException, SfingeHibernateException,
             SfingeBusinessException {
+        // The chosen competencia may lie on either side of 2009, whatever competencia is
+        // released; gerarLinha adjusts the natureza column to each record it writes.
         return arquivoTextoBO.getArquivoTextoCompetencia(competencia);
+    }
+
+    /**
+     * Tells whether a record of the given competencia carries the natureza field on remessa.
+     * 
+     * @param competencia competencia of the record, e.g. 200901
+     * @return true from COMPETENCIA_INICIO_NATUREZA on
+     */
+    private boolean possuiNatureza(int competencia) {
+        return competencia >= COMPETENCIA_INICIO_NATUREZA;
+    }
+
+    /**
+     * Puts the natureza config into the superclass layout or takes it out, so that the layout
+     * matches the fields gerarLinha is about to append. Nothing happens when the layout is
+     * already in the wanted state. A re-added config goes to the end of the layout, after the
+     * file name, which is where iniciar registered it.
+     * 
+     * @param comNatureza true when the natureza field must be part of the layout
+     */
+    private void ajustarLayoutNatureza(boolean comNatureza) {
+        if (comNatureza == naturezaNoLayout)
+            return;
+
+        if (comNatureza)
+            super.add(naturezaArquivoImpExp);
+        else
+            super.remove(naturezaArquivoImpExp);
+
+        naturezaNoLayout = comNatureza;
     }
 
     public HashMap getNaturezaArquivoTextoBO() throws SfingeHibernateException,
